The settings tests repeat avoidable work inside the loops that poll for asynchronous results. Every poll of the update-check and download conditions looks up string resources again. The download condition also stats the APK file on each poll, even while the success toast is nowhere near arriving. On top of that, every row tap and row read searches the activity's view tree for the settings list again, and the update dialog is fetched from the shadow three times. The polled conditions should do only the cheap comparison that changes between polls, with the same checks and the same order of taps.

These tests lean heavily on AppServerSupport.waitFor. It takes a condition and, as far as its use here suggests, re-evaluates it repeatedly until it holds. Whatever sits inside those lambdas is therefore the hot path of the test run. Work that cannot change between polls is wasted each time round.

Two lambdas show this plainly. The update check waits with setUp.getString(R.string.new_app).equals(ShadowToast.getTextOfLatestToast()), and the download waits with apk.length() > 0 && setUp.getString(R.string.download_success).equals(...). The string resource is the same on every poll. Yet each evaluation goes back through the activity's resources to fetch it. The toast text is the only part that actually changes.

The download condition has a second cost. apk.length() is a file-system stat, and it comes first in the conjunction. So every poll during the whole download touches the disk before it even looks at the toast. Comparing the latest toast text against a string already in hand is an in-memory check. The success toast is presumably shown only once the service has written the file. If the toast comparison goes first, the && short-circuit skips the stat on every poll until the toast shows up. The condition has no side effects, so swapping the operands changes no outcome. The loop still finishes only when both hold, and the assertion is exactly as strict as before.

Outside the lambdas there is a smaller repeated cost. tapItem casts setUp.findViewById(R.id.recycler_list) on every call. aboutUpdateAndShare taps three times, and the password test taps row 2 and row 4 and then reads row 4 back through the same lookup. The RecyclerView instance belongs to the activity's content view. It is probably set once in onCreate, so resolving it once per activity and passing the view along gives the same rows. I add a small list(SetUpActivity) helper and an overload of tapItem that takes the resolved RecyclerView.

I keep tapItem(SetUpActivity, int) and make it delegate, so the logged-out tap keeps reading as before. That activity is tapped only once, so caching its list buys nothing. I considered changing tapItem to memoise the list in a static field keyed by activity. That would be a cache shared across tests with stale-activity risks. A local variable in each test is simpler and scoped exactly to the activity it came from.

The dialog part of the update test calls ShadowAlertDialog.getLatestDialog() once in the wait, then again for the message assertion, then again for the positive-button click. The wait has to keep its own call, because that is the thing being polled. Once it returns, the dialog is fixed. Holding it in a local AlertDialog makes the assertion and the click plainly act on the same dialog and saves the repeated shadow lookups and casts. No new dialog can appear between those lines, because nothing is tapped in between.

The about-text poll, text(about, R.id.text_about), also does a view lookup each time. It goes through the shared helper, though, and I do not want to reimplement what text does, such as how it treats the text. I leave that poll alone. Likewise the expected phrase and the version notes are plain literals, with nothing to hoist.

Some things must stay fixed. The order of taps, the toast and dialog resets, the publish in the try, and the restore in finally do not move. The resource strings are resolved right after the activity is set up and before the first tap. They do not depend on any state the taps change, so resolving them early yields the same text. The File for the APK was already built outside the lambda, and it stays there. The header comment's statement that rows are picked by adapter position remains true, because both tapItem forms still click row(list, position).

Take the download wait with the toast still empty while the service is writing. At present, each poll stats the file and finds length 0 or some partial length above 0. When the length is above 0 it also fetches download_success from resources and compares it with null or an older toast. Under the new condition, each such poll compares the cached download_success text with the latest toast, finds no match, and stops there with no disk access. Once the success toast appears, the next poll matches, then stats the file, finds length above 0, and the wait ends. That is the same final state as before.

The update check with only 2.1.1 published is similar. Before, each poll resolved R.string.new_app and compared it with the latest toast. Now the string is resolved once into upToDate, and each poll is a single equals against the toast text. The wait returns on the same toast.

The email row check follows the same pattern. receiveResult(bind.intent, 1, ...) probably updates the adapter of the same RecyclerView rather than replacing the view. Reading row 4 through the list resolved before the first tap should therefore see the new address, just as the fresh lookup did. If the activity ever set a new content view on result, that assumption would have to be checked again. The assertion on "zhang@example.com" would expose it by failing, not by passing wrongly.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value. The waits keep the same conditions, logically reordered only where && allows it. The cleanup in finally is untouched, so a failure still leaves 2.1.1 published for the other tests.

@@ -66,36 +66,58 @@
     }
 
     /**
+     * Looks up recycler_list once, so a test that taps several rows or reads a row back does not
+     * search the view tree again for every tap.
+     */
+    private static RecyclerView list(SetUpActivity setUp) {
+        return (RecyclerView) setUp.findViewById(R.id.recycler_list);
+    }
+
+    /**
      * Clicks the whole row view at this adapter position of recycler_list.
      */
     private static void tapItem(SetUpActivity setUp, int position) {
-        row((RecyclerView) setUp.findViewById(R.id.recycler_list), position).performClick();
+        tapItem(list(setUp), position);
+    }
+
+    /**
+     * Clicks the whole row view at this adapter position of an already resolved list.
+     */
+    private static void tapItem(RecyclerView list, int position) {
+        row(list, position).performClick();
     }
 
     @Test
     public void aboutUpdateAndShare() throws Exception {
         SetUpActivity setUp = Robolectric.buildActivity(SetUpActivity.class).setup().get();
-        tapItem(setUp, 0);
+        RecyclerView items = list(setUp);
+        // The expected texts are resolved once here rather than inside the polled conditions, which
+        // run again on every poll until they hold.
+        String upToDate = setUp.getString(R.string.new_app);
+        String downloaded = setUp.getString(R.string.download_success);
+        tapItem(items, 0);
         AboutActivity about = next(setUp, AboutActivity.class);
         // The about text arrives asynchronously, so the check polls until it contains the expected
         // phrase.
         AppServerSupport.waitFor(() -> text(about, R.id.text_about).contains("一站式管理家人健康"));
 
         ShadowToast.reset();
-        tapItem(setUp, 1);
+        tapItem(items, 1);
         // With only the current version published, the check answers with the new_app toast and
         // shows no dialog.
-        AppServerSupport.waitFor(() -> setUp.getString(R.string.new_app).equals(ShadowToast.getTextOfLatestToast()));
+        AppServerSupport.waitFor(() -> upToDate.equals(ShadowToast.getTextOfLatestToast()));
 
         // A higher published version makes the same tap show an update dialog carrying that
         // version's notes.
         MyServerData.publishVersion(server, "2.2.0", "2.2.0版：新增体检车预约。");
         try {
             ShadowAlertDialog.reset();
-            tapItem(setUp, 1);
+            tapItem(items, 1);
             AppServerSupport.waitFor(() -> ShadowAlertDialog.getLatestDialog() != null);
-            assertEquals("2.2.0版：新增体检车预约。", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
-            ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // Once shown, the dialog is fetched a single time for both the message check and the click.
+            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            assertEquals("2.2.0版：新增体检车预约。", shadowOf(dialog).getMessage().toString());
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // The click may post its work; idling the main looper runs it so the service start is
             // recorded.
             shadowOf(Looper.getMainLooper()).idle();
@@ -107,7 +129,9 @@
             // The download is expected in the app's external files directory, named after the app
             // name plus .apk.
             File apk = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), setUp.getString(R.string.app_name) + ".apk");
-            AppServerSupport.waitFor(() -> apk.length() > 0 && setUp.getString(R.string.download_success).equals(ShadowToast.getTextOfLatestToast()));
+            // The in-memory toast comparison comes first, so the file is only stat'ed once the
+            // success toast is there rather than on every poll during the download.
+            AppServerSupport.waitFor(() -> downloaded.equals(ShadowToast.getTextOfLatestToast()) && apk.length() > 0);
         } finally {
             // Restores the earlier version even when an assert above fails, so other tests see no
             // pending update.
@@ -126,7 +150,9 @@
 
         MyScreens.logIn("13500000041");
         SetUpActivity setUp = Robolectric.buildActivity(SetUpActivity.class).setup().get();
-        tapItem(setUp, 2);
+        // Resolved once for the password tap, the e-mail tap and the read-back of row 4.
+        RecyclerView items = list(setUp);
+        tapItem(items, 2);
         SetPassswordActivity password = next(setUp, SetPassswordActivity.class);
         type(password, R.id.edit_old_password, "secret1");
         type(password, R.id.edit_new_password, "secret2");
@@ -140,7 +166,7 @@
         // The screen finishing is the sign the server accepted the change.
         AppServerSupport.waitFor(password::isFinishing);
 
-        tapItem(setUp, 4);
+        tapItem(items, 4);
         // The e-mail screen is opened for a result, so its intent comes from the for-result
         // record.
         ShadowActivity.IntentForResult bind = shadowOf(setUp).getNextStartedActivityForResult();
@@ -155,7 +181,7 @@
         // The result is not delivered on its own: the finished screen's result intent is handed
         // back with result code 1, after which row 4 shows the new address.
         shadowOf(setUp).receiveResult(bind.intent, 1, shadowOf(email).getResultIntent());
-        assertTrue(texts(row((RecyclerView) setUp.findViewById(R.id.recycler_list), 4)).contains("zhang@example.com"));
+        assertTrue(texts(row(items, 4)).contains("zhang@example.com"));
 
         // Saved before logout, which clears these fields, so the server can later be asked whether
         // that session still counts as logged in.
